Deleting an order line that already exists on the server can fail while the line's deletion is being mapped for sync. The mapper resolves the line's product, and checks that the product has a server id, before it knows the operation is a DELETE. A DELETE sends no product or unit at all. Lines received from the server without a matching local product have no product link locally, and these are the lines most likely to hit this. Deletions of such lines should map cleanly. Creates and updates should keep failing when the product is not yet synced.

In `toLineMutation` the order of work is: determine the operation, resolve the parent order, then resolve the product and unit, and only after that branch on DELETE, CREATE or UPDATE. The product step calls `ProductSyncContext.requireProductByLocalId(local.getProductLocalId())` and throws an `IllegalStateException` when the product has no server id. The unit step calls `requireUnitByLocalId` whenever a unit local id is set. All of this runs for every operation that reaches that point, including DELETE.

The DELETE branch never uses any of it. It builds the mutation from the line's clientRef and serverId, the parent's serverId, clientRef and version, six nulls where the product id, unit id, quantities, status and notes would go, the timestamp, and the line's own version. `productServerId` and `unitServerId` are computed and then thrown away, and the lookups can still abort the deletion.

This is not hypothetical. `lineFromSyncData` leaves the product local id unset when it is passed a null `productLocalId`, and the synchronising side does pass one in when it cannot match the server's product locally. Take such a line with server id 42 and a null product local id. The user deletes it, so it is `deleted == true` and `determineOperation` returns DELETE. Today the mapper then calls `requireProductByLocalId(null)`, which in all likelihood throws because it is a "require" lookup. Either way nothing is sent, and the deletion stays pending for good. After the fix, the same line produces a DELETE mutation: serverId 42, the parent's serverId and clientRef, the parent's version as baseVersion, nulls for the payload, then the line's timestamp and version. That is exactly what the DELETE branch builds today once it is reached. The same applies to a line whose product row still exists but has lost its server id, or whose unit row can no longer be found.

The fix is to move product and unit resolution below the DELETE branch, so the lookups run only for CREATE and UPDATE, which actually put `productServerId` and `unitServerId` into the mutation. Parent order resolution stays above the DELETE branch, because DELETE needs `parent.getServerId()`, `parent.getClientRef()` and `parent.getVersion()`.

I considered keeping the lookups in place and wrapping them in a check for `operation != SyncOperation.DELETE`. That leaves two nullable locals assigned conditionally, and it keeps the misleading shape where resolution looks like a precondition for every operation. Pulling the two lookups into small private helpers, one for the product server id and one for the unit server id, and calling them just after the DELETE branch is clearer. It puts the requirement where it matters. The helper keeps the exception type and the message text "Cannot sync OrderLine: product not yet synced (localId=…)" unchanged, so a failing CREATE or UPDATE looks the same as before.

I also considered falling back to the server product id stored on the line when the local link is missing. That would widen the behaviour of CREATE and UPDATE and lean on accessors the mapper does not use today, so I leave it out. This change is only about DELETE not depending on product data it does not send.

For CREATE and UPDATE the observable behaviour stays the same. The parent is resolved first, then the product, then the unit, so a line whose parent and product are both missing still fails on the parent first, as today. The unit helper returns null when the unit local id is null and otherwise returns the unit's server id, which may itself be null, as before. The CREATE and UPDATE constructors receive the same values in the same positions.

`requireServerId(local)` in the DELETE branch still holds. `determineOperation` yields DELETE only when the server id is non-null, because the deleted-without-server-id case returns null earlier. The reordering therefore cannot introduce a new failure there.

The Javadoc on `toLineMutation` now says unconditionally that the product must already have a server id or the method throws. That becomes false for DELETE, so I rewrite it to scope the requirement to CREATE and UPDATE and to state that a DELETE does not consult the product or unit. I also adjust the comment above the relocated resolution so it says it applies only to the two operations that carry a payload.

Order-level mapping is unaffected. The DELETE path in `toMutation` already avoids customer resolution, and the CREATE path filters out null line mutations the same way as before.

A test should pin three things. First, a deleted line with a server id and a null product local id maps to a DELETE mutation with null payload fields and the parent's version as baseVersion, and the product lookup is never invoked. Second, the same holds when the product exists but has a null server id. Third, an UPDATE or CREATE of a line whose product has no server id still throws `IllegalStateException` with the same message.

@@ -148,8 +148,10 @@
     }
 
     /**
-     * The product must already have a server id, or this throws. The unit server id and the parent
-     * order server id may be null; the order is always referenced by its clientRef as well.
+     * For CREATE and UPDATE the product must already have a server id, or this throws. The unit
+     * server id and the parent order server id may be null; the order is always referenced by its
+     * clientRef as well. A DELETE carries no product or unit and does not look them up, so a line
+     * can be deleted even when its product link is missing or unresolvable locally.
      * Returns null for a line deleted before it ever had a server id.
      */
     public static OrderLineSyncMutation toLineMutation(OrderLineLocal local) {
@@ -164,20 +166,6 @@
         OrderLocal parent = OrderSyncContext.requireOrderByLocalId(local.getOrderLocalId());
         Long orderServerId = parent.getServerId(); // may be null if parent not created yet
         ClientEntityRef orderClientRef = parent.getClientRef();
-
-        // Resolve product + unit
-        ProductLocal product = ProductSyncContext.requireProductByLocalId(local.getProductLocalId());
-        if (product.getServerId() == null) {
-            throw new IllegalStateException(
-                    "Cannot sync OrderLine: product not yet synced (localId=" + local.getProductLocalId() + ")");
-        }
-        Long productServerId = product.getServerId();
-
-        Long unitServerId = null;
-        if (local.getProductUnitLocalId() != null) {
-            ProductUnitLocal unit = ProductSyncContext.requireUnitByLocalId(local.getProductUnitLocalId());
-            unitServerId = unit.getServerId(); // may be null
-        }
 
         // DELETE
         if (operation == SyncOperation.DELETE) {
@@ -196,6 +184,10 @@
                     local.getUpdatedAt(),
                     local.getVersion());
         }
+
+        // Resolve product + unit (CREATE and UPDATE only; DELETE carries neither)
+        Long productServerId = resolveProductServerId(local);
+        Long unitServerId = resolveUnitServerId(local); // may be null
 
         // CREATE
         if (operation == SyncOperation.CREATE) {
@@ -421,6 +413,30 @@
     }
 
     /**
+     * Resolves the product server id of a line. Throws when the product is not yet synced.
+     */
+    private static Long resolveProductServerId(OrderLineLocal line) {
+        ProductLocal product = ProductSyncContext.requireProductByLocalId(line.getProductLocalId());
+        if (product.getServerId() == null) {
+            throw new IllegalStateException(
+                    "Cannot sync OrderLine: product not yet synced (localId=" + line.getProductLocalId() + ")");
+        }
+        return product.getServerId();
+    }
+
+    /**
+     * Resolves the unit server id of a line. Returns null when the line has no unit or the unit
+     * is not yet synced.
+     */
+    private static Long resolveUnitServerId(OrderLineLocal line) {
+        if (line.getProductUnitLocalId() == null) {
+            return null;
+        }
+        ProductUnitLocal unit = ProductSyncContext.requireUnitByLocalId(line.getProductUnitLocalId());
+        return unit.getServerId(); // may be null
+    }
+
+    /**
      * A missing timestamp becomes the current time.
      */
     private static OffsetDateTime orNow(OffsetDateTime ts) {
